The ringtone category table is refreshed from the bundled catalogue only when the stored row count differs from the expected number. If a release renames a category, changes its flags or swaps its contents without changing how many categories there are, existing installs keep the old data for good. Callers should be able to ask, both when loading and when fetching categories, for stored contents to be checked as well, with the table rewritten only if something differs. Calls that do not ask must decide as they do today. Existing rows should stay until the bundled ones are fully prepared.

Both public entry points decide on a reload with one test, Constants.numberOfRingtones against ringtoneDao.getAllRingtoneSize(). The comment in loadAllRingtone admits the consequence: equal counts skip the reload even if row contents differ. The private loader then repeats the same comparison before it touches the resource. So the row count is the only evidence of staleness anywhere on this path, and nothing a caller passes can change that.

That is a weak signal for a catalogue that ships with the app. A count catches a category being added or removed, but not a corrected cate_name, a flipped isFeatured or a replaced entry inside contents. Take an expected number of 12 and a table with 12 rows, where the stored row with ringtone_id 3 has cate_name "Rain" and the bundled one says "Rainfall". Today 12 != 12 is false, loadAllRingtone returns without parsing anything, and getAllRingtone hands back "Rain" on every launch.

The smallest remedy would be a flag that forces a reload. I decide against it because the loader clears the whole table and inserts each category in turn. A forced reload at every start would rewrite a correct table each time and leave a moment in which another reader could find it empty or half filled. Comparing first means the table is only disturbed when there is something to correct, so a caller can ask for the check routinely.

Making the comparison unconditional is the other obvious route, and I reject that too. It needs the JSON resource parsed and every stored row read, where the present path for a healthy table is just a count query. The splash screen, a view model and the sound repository all go through these functions with only a context, and they should not start paying for a parse they never asked for. An optional parameter, checkContents, defaulting to false on both functions, keeps those calls compiling and keeps their decision on the count alone.

With the parameter true, the public functions go straight to the loader and leave the count query to it. The loader needs to remember why it is running, so I hold the count comparison in a local, countsDiffer. If it is true, the table is rewritten just as now, with no need to compare anything. If it is false and checkContents is set, the bundled rows are compared with the stored ones and the rewrite happens only on a difference. If both are false, nothing is parsed, which preserves the loader's existing recheck.

The order of work inside the loader has to change for this. At present clearAll runs first, and the loop then tags each category's contents with ringtone_id and inserts a freshly built Ringtone. The comparison must see exactly what would be stored, including ringtoneCateId, because an untagged bundled list would look different from a correct table. So I turn the loop into a map that tags and builds the rows first, and only then compare, clear and insert.

That reordering has a side effect worth stating. If a category in the resource makes tagging or construction fail, for instance through missing contents, the exception still reaches the caller, but now it is thrown before clearAll instead of after it. The old rows survive rather than being lost halfway through the loop. This fits the intent already written in the comment, that a failure in parsing leaves existing rows alone. An empty list still leaves the table as it is, since the isNotEmpty guard stays outside everything.

For the comparison itself I do not want to lean on Ringtone having structural equality, nor on the elements of contents having it; that would still have to be checked, and it could quietly stop being true. Gson is already what reads these objects, so I serialise each row on both sides and compare the strings. That covers the names, the flags and the nested contents at once, and a field that gains a place in the JSON later is included without anyone remembering to extend a list of properties.

Row order should not matter, because I do not know that the query returns rows in resource order. I therefore key the stored rows by ringtone_id and look each bundled row up there. A missing id gives null, which never equals a JSON string, so it counts as a difference. The sizes are compared as well; otherwise a table that holds every bundled category plus a leftover one would pass as identical.

Running the earlier example through with checkContents true, countsDiffer is false, the row with id 3 serialises with "Rainfall" on one side and "Rain" on the other, and the table is cleared and refilled with the bundled rows. getAllRingtone then returns "Rainfall". If the stored name already matches and so does everything else, the comparison holds and neither clearAll nor insert is called. With 11 stored rows against an expected 12, both modes rewrite the table without comparing contents, as the count alone does today.

There are limits I accept. The check treats the bundled data as the truth, so if some other code modifies stored categories, a checked call puts the bundled values back; whoever turns the option on should confirm that nothing does so. If the database's conversion of contents loses or alters a field, the two sides would never match and each checked call would rewrite the table, which is wasteful but still ends with the right rows. The clear and the inserts also remain separate steps, exactly as they are now.

The tests should pin the default first: with equal counts and one altered cate_name, a plain loadAllRingtone leaves the altered row in place. With checkContents true the same setup ends with the bundled name, and a change made only inside contents is corrected too. An identical table should see no clear and no insert, which a recording dao could show, and getAllRingtone with the option should return the corrected rows from the same call. The header comment and the remarks in both the public and private functions also need rewording, since the count stops being the only criterion.

@@ -1,10 +1,10 @@
 /*
  * Keeps the ringtone category table in step with a bundled JSON raw resource and maps list
  * positions to cycling collection images. loadAllRingtone and getAllRingtone compare
- * Constants.numberOfRingtones with the stored row count. On a mismatch, the private loader parses
- * the resource with Gson, tags each category's contents with the category id, clears the table and
- * inserts every category. getAllRingtone then returns the stored rows, including any just
- * reloaded.
+ * Constants.numberOfRingtones with the stored row count and, when asked to check contents, the
+ * bundled categories with the stored ones. On a mismatch, the private loader replaces the table
+ * with the categories parsed from the resource by Gson, each category's contents tagged with the
+ * category id. getAllRingtone then returns the stored rows, including any just reloaded.
  */
 package com.cyrivia.ringtoneandroid.data
 
@@ -47,34 +47,43 @@
         return listImageCollectionItemGradient[position % numberOfImageCollectionItemGradient]
     }
 
-    fun loadAllRingtone(context: Context) {
+    /**
+     * With [checkContents] set, equal counts are not enough: the bundled categories are parsed and
+     * compared with the stored ones, and the table is rewritten if any of them differs.
+     */
+    fun loadAllRingtone(context: Context, checkContents: Boolean = false) {
         val ringtoneDao = context.ringtoneDao
-        // Equal counts skip the reload even if row contents differ.
-        if (Constants.numberOfRingtones != ringtoneDao.getAllRingtoneSize()) {
-            loadRingtoneFromResource(context)
+        // Without checkContents, equal counts skip the reload even if row contents differ.
+        if (checkContents || Constants.numberOfRingtones != ringtoneDao.getAllRingtoneSize()) {
+            loadRingtoneFromResource(context, checkContents)
         }
     }
 
-    fun getAllRingtone(context: Context): List<Ringtone> {
+    /**
+     * Returns the stored categories; [checkContents] works as in [loadAllRingtone].
+     */
+    fun getAllRingtone(context: Context, checkContents: Boolean = false): List<Ringtone> {
         val ringtoneDao = context.ringtoneDao
-        if (Constants.numberOfRingtones != ringtoneDao.getAllRingtoneSize()) {
-            loadRingtoneFromResource(context)
+        if (checkContents || Constants.numberOfRingtones != ringtoneDao.getAllRingtoneSize()) {
+            loadRingtoneFromResource(context, checkContents)
         }
         return ringtoneDao.getAllRingtone()
     }
 
     /**
      * Reads the raw resource ringtonejson. The counts are logged on every
-     * call, even when no reload follows.
+     * call, even when no reload follows. With matching counts, the table is only
+     * rewritten if [checkContents] is set and the contents differ.
      */
-    private fun loadRingtoneFromResource(context: Context) {
+    private fun loadRingtoneFromResource(context: Context, checkContents: Boolean) {
         val ringtoneDao = context.ringtoneDao
         Log.d(
             "===>55555555555",
             "loadClassicalMusicFromServer:${Constants.numberOfRingtones} //// ${ringtoneDao.getAllRingtoneSize()} "
         )
-        // Rechecked here, so a call with matching counts changes nothing.
-        if (Constants.numberOfRingtones != ringtoneDao.getAllRingtoneSize()) {
+        // Rechecked here, so a call with matching counts parses nothing unless checkContents is set.
+        val countsDiffer = Constants.numberOfRingtones != ringtoneDao.getAllRingtoneSize()
+        if (countsDiffer || checkContents) {
 
             val list = getDataFromJson(context, R.raw.ringtonejson)
 
@@ -82,9 +91,8 @@
             // in place.
             if (list.isNotEmpty()) {
 
-                ringtoneDao.clearAll()
-
-                list.forEach {
+                // Built in full before clearAll, in the form in which they are stored.
+                val rows = list.map {
                     // Contents get the parent's ringtone_id; with ringtone_id 3, each content's
                     // ringtoneCateId becomes 3.
                     it.contents.forEach { content ->
@@ -92,20 +100,36 @@
                     }
                     // The stored category carries the tagged contents list along with its
                     // featured, popular and free flags.
-                    ringtoneDao.insert(
-                        Ringtone(
-                            it.ringtone_id,
-                            it.cate_name,
-                            it.number_of_ringtones,
-                            it.isFeatured,
-                            it.isMostPopular,
-                            it.isCollectionFree,
-                            it.contents
-                        )
+                    Ringtone(
+                        it.ringtone_id,
+                        it.cate_name,
+                        it.number_of_ringtones,
+                        it.isFeatured,
+                        it.isMostPopular,
+                        it.isCollectionFree,
+                        it.contents
                     )
+                }
+
+                if (countsDiffer || !hasSameContents(rows, ringtoneDao.getAllRingtone())) {
+                    ringtoneDao.clearAll()
+                    rows.forEach { row -> ringtoneDao.insert(row) }
                 }
             }
         }
+    }
+
+    /**
+     * Compares the rows by their JSON form, which covers the nested contents too. The order of the
+     * stored rows does not matter; a missing or extra category counts as a difference.
+     */
+    private fun hasSameContents(bundled: List<Ringtone>, stored: List<Ringtone>): Boolean {
+        if (bundled.size != stored.size) {
+            return false
+        }
+        val gson = Gson()
+        val storedJsonById = stored.associateBy({ it.ringtone_id }, { gson.toJson(it) })
+        return bundled.all { gson.toJson(it) == storedJsonById[it.ringtone_id] }
     }
 
     private fun getDataFromJson(
